The domain dialog writes the same thing out several times. A blank domain and a saved domain are each built by their own run of setters on a fresh record. The pairing of filling the form and then switching edit mode appears in two places. The title is built along two separate branches around the same translated word. The field limits 10 and 40 are repeated bare across seven calls. The dialog should state each of these once, so that adding a field or changing a limit touches one place. Titles, messages, saved values and service calls must stay exactly as they are.

The dialog builds a domain record from scratch in two places. The constructor makes an empty DomainGetResult when the name is null or empty. It calls setFunction, setLocation, setName and setText1 through setText4, each with an empty string, so that populate never sees a null. The save method then makes a second DomainGetResult and fills the same seven properties from the form. It uses a different order: name, location, function, then the four notes lines. Both lists describe one shape. If a field is ever added to the domain, someone has to remember both lists.

The second duplication is between the constructor and loadDomain. Both call showDomain and then applyEditMode. The constructor passes false and loadDomain passes true. showDomain itself only forwards to form.populate. Filling the form and choosing the mode always travel together, but nothing keeps them together, and the private helper does only half of the job.

The third spot is applyEditMode. Its non-edit branch sets the title to the translated "Domain". Its edit branch reads the name from the form and runs a StringBuilder over the same translated word, a space, and the name. So the translation is written out twice, plus five lines of builder code for a three-part concatenation.

Finally, save passes 10 to trimToLength for the name and 40 for location, function and each of the four notes lines. That is seven literal numbers. The comment above them exists only to explain what the numbers mean. A named pair of constants says the same thing, and any future change to a limit then happens in one place.

I want one private static factory, newDomain. It takes name, location, function and the four text lines, sets them in that order, and returns the record. The constructor calls it with seven empty strings. Save calls it with the seven trimmed values, in the same order that save evaluates and sets them today. trimToLength is called for name, location, function and then address[0] to address[3], exactly as before, so any side effects inside WebSecurityUtil happen in the same order. The blank record keeps the same guarantee as today: every property is an empty string, so the comment about populate never seeing null stays true and stays where it is.

showDomain gains an editMode parameter and calls populate, then applyEditMode. This is the same order both call sites use now. loadDomain then reduces to one line that passes the result of domainGet straight through with true. The constructor passes the blank record with false. The other order, switching mode first, would be wrong. applyEditMode in edit mode reads the name from the form to build the title, so the form must already hold the loaded domain. Keeping populate first inside the helper preserves that.

For the title, I translate "Domain" once into a local. I set either that local alone or that local plus a space plus readName, chosen with a conditional. String concatenation with a null name yields "null", which is what StringBuilder.append does too, so even that odd case does not move. The translation is now called before readName in edit mode instead of after. Both are plain reads, and applyEditMode already calls readName without declaring any exception, so the swap is harmless. readName is still only called in edit mode, as before. The comment about the name being locked in edit mode stays accurate, because setEditable(!editMode) is untouched.

I considered pulling all of save's form reading into a readDomain method, and also folding the domainPut condition into a boolean. Either would make save shorter. But they move the empty-name check and the exception away from save, and they reshape the message logic without removing any real repetition. The duplication I am after is the record construction, the show-then-mode pairing, the title and the limits. The empty-name guard, the domainPut arguments, the created check and the message texts stay word for word. In save, the only changes are that the record is created by the factory and no longer up front, and that the limits are named.

Two concrete cases show the behaviour is unchanged. Opening the dialog with null runs the constructor's blank branch. Today that gives a record whose seven strings are all "", then populate, then applyEditMode(false), which makes the name editable and sets the title to the translated "Domain". After the change, newDomain("", "", "", "", "", "", "") gives the same seven empty strings, and showDomain(…, false) runs populate and applyEditMode(false) in the same order. Saving a form whose name is "intranet-dev" passes it through trimToLength with 10 today. That presumably gives "intranet-d", and the domainPut call and the "Domain %s created" or "Domain %s updated" message both use that stored value. After the change, the call is trimToLength(name, NAME_LENGTH), with NAME_LENGTH equal to 10, so the result is the same "intranet-d". domain.getName() still reads it back for the message and the reload.

As edge cases, the empty-name RuntimeException is thrown before any service call, both now and after. The record is only built once the name has passed the check, which means one less allocation on the failure path and no visible difference. Save still indexes address[0] through address[3], so it depends on splitAddressLines returning at least four entries exactly as it does today. The comment saying so stays put. newDomain is private and static and only sets properties, so it touches no form or service state. No caller signature changes. The constructor still takes a Main and a String, and the dialog is still opened with a domain name or with null as before. applyEditMode keeps its public override signature.

The comment above the trimming calls mentions 10 and 40 by value. I reword it to refer to the two named limits, and I put a short comment on the constants saying what they bound. loadDomain no longer needs its local variable. showDomain is private and has only these two callers, so changing its parameter list is safe within the class.

A test should pin down three things. A dialog opened with null or with an empty name gets a form populated with seven empty strings, an editable name field and the plain "Domain" title. A dialog opened with a name gets the domainGet result in the form, a locked name field and a title of "Domain" plus a space plus the name. And a save with an overlong name and overlong notes lines sends domainPut values cut to 10 and 40 characters, in the argument order name, function, location, text1 to text4, followed by a reload of the trimmed name.

@@ -15,6 +15,10 @@
 final class DomainDialog
     extends AppContext {
 
+  // Longest name, and longest location, function or notes line, that a saved domain keeps.
+  private static final int NAME_LENGTH = 10;
+  private static final int TEXT_LENGTH = 40;
+
   private final DomainForm form;
 
   DomainDialog(final Main main, final String name)
@@ -25,16 +29,7 @@
     addTab("General", this.form = new DomainForm(this));
     if (name == null || name.isEmpty()) {
       // The blank record sets every string to empty, so populate gets no null values.
-      final DomainGetResult domainGetResult = new DomainGetResult();
-      domainGetResult.setFunction("");
-      domainGetResult.setLocation("");
-      domainGetResult.setName("");
-      domainGetResult.setText1("");
-      domainGetResult.setText2("");
-      domainGetResult.setText3("");
-      domainGetResult.setText4("");
-      showDomain(domainGetResult);
-      applyEditMode(false);
+      showDomain(newDomain("", "", "", "", "", "", ""), false);
     }
     else {
       loadDomain(name);
@@ -47,27 +42,15 @@
     // In edit mode the name is locked, so a loaded domain keeps the key used for saving and
     // deleting it.
     this.form.nameField.setEditable(!editMode);
-    if (!editMode) {
-      setTitle(I18n.translate("Domain"));
-    }
-    else {
-      final String selectedName = this.form.readName();
-      setTitle(
-          new StringBuilder()
-              .append(I18n.translate("Domain"))
-              .append(" ")
-              .append(selectedName)
-              .toString());
-    }
+    final String title = I18n.translate("Domain");
+    setTitle(editMode ? title + " " + this.form.readName() : title);
   }
 
   private void loadDomain(final String name)
     throws
     Exception {
 
-    final DomainGetResult result = super.main.webService.domainGet(name);
-    showDomain(result);
-    applyEditMode(true);
+    showDomain(super.main.webService.domainGet(name), true);
   }
 
   @Override
@@ -75,7 +58,6 @@
     throws
     Exception {
 
-    final DomainGetResult domain = new DomainGetResult();
     String name = this.form.readName();
     // An empty name stops save before any service call.
     if (name.isEmpty()) {
@@ -90,15 +72,16 @@
     final String[] address =
         WebSecurityUtil.splitAddressLines(this.form.notesArea.getText());
 
-    // The name goes through trimToLength with 10; location, function and each notes line each go
-    // through it with 40.
-    domain.setName(WebSecurityUtil.trimToLength(name, 10));
-    domain.setLocation(WebSecurityUtil.trimToLength(location, 40));
-    domain.setFunction(WebSecurityUtil.trimToLength(function, 40));
-    domain.setText1(WebSecurityUtil.trimToLength(address[0], 40));
-    domain.setText2(WebSecurityUtil.trimToLength(address[1], 40));
-    domain.setText3(WebSecurityUtil.trimToLength(address[2], 40));
-    domain.setText4(WebSecurityUtil.trimToLength(address[3], 40));
+    // The name goes through trimToLength with NAME_LENGTH; location, function and each notes line
+    // each go through it with TEXT_LENGTH.
+    final DomainGetResult domain = newDomain(
+        WebSecurityUtil.trimToLength(name, NAME_LENGTH),
+        WebSecurityUtil.trimToLength(location, TEXT_LENGTH),
+        WebSecurityUtil.trimToLength(function, TEXT_LENGTH),
+        WebSecurityUtil.trimToLength(address[0], TEXT_LENGTH),
+        WebSecurityUtil.trimToLength(address[1], TEXT_LENGTH),
+        WebSecurityUtil.trimToLength(address[2], TEXT_LENGTH),
+        WebSecurityUtil.trimToLength(address[3], TEXT_LENGTH));
 
     // The name is read back, so the message and the reload use the value that was stored.
     name = domain.getName();
@@ -143,7 +126,29 @@
     }
   }
 
-  private void showDomain(final DomainGetResult domain) {
+  // The form is filled first, because edit mode reads the name from it for the title.
+  private void showDomain(final DomainGetResult domain, final boolean editMode) {
     this.form.populate(domain);
+    applyEditMode(editMode);
+  }
+
+  private static DomainGetResult newDomain(
+      final String name,
+      final String location,
+      final String function,
+      final String text1,
+      final String text2,
+      final String text3,
+      final String text4) {
+
+    final DomainGetResult domain = new DomainGetResult();
+    domain.setName(name);
+    domain.setLocation(location);
+    domain.setFunction(function);
+    domain.setText1(text1);
+    domain.setText2(text2);
+    domain.setText3(text3);
+    domain.setText4(text4);
+    return domain;
   }
 }
